The ad countdown badge is of little use to screen reader users. A screen reader gets only the raw label text, with its middle-dot separator and m:ss clock. Nothing tells them when a new ad in a pod begins, and because the badge never takes focus, it is easy to miss entirely.

The badge should present itself to accessibility services as one item with a natural spoken description, such as "Ad 2 of 3, 1 minute 5 seconds remaining". That description should stay current as playback moves. The start of each ad should be announced once, without reading out every second of the countdown.

Right now the badge builds a single TextView and, on each call to update, formats the remaining time as minutes and zero-padded seconds. When adCount is greater than 1, CommonUtils builds an "Ad x of y" prefix. Otherwise it uses the fixed "Ad  ·  " literal. The result goes into label.setText, and that is the only output. The frame is made non-focusable and non-clickable so it never steals input from the player. Nothing in the class deals with accessibility, so a screen reader can only fall back on the label's text.

That text works on screen but sounds poor when spoken. The middle dot is punctuation a reader either skips or names. A string like "0:05" or "62:05" is read as a clock time or a ratio, not as a length of time left. There is also no cue when playback moves from ad 1 to ad 2: the label text changes, but nothing tells the user. What is missing is a spoken description and a single announcement at the start of each ad.

I want the frame itself to be the accessibility node. I will set it to IMPORTANT_FOR_ACCESSIBILITY_YES and give it a content description. The label gets IMPORTANT_FOR_ACCESSIBILITY_NO, so the reader does not visit the visual text as a second item. setFocusable(false) and setClickable(false) stay as they are. Input focus and accessibility focus are separate, so a screen reader can still land on a view that has a content description without the badge ever taking key focus from the player. These constants live on View, so I add the android.view.View import instead of relying on the inherited names. That keeps the file's habit of qualifying constants such as Gravity.CENTER and GradientDrawable.RECTANGLE.

The spoken string comes from a small static helper that takes the ad index, ad count, minutes and seconds that update already computes. It starts with "Ad", and appends " x of y" only when adCount is greater than 1, the same condition the visual text uses. It uses adIndex exactly as update receives it, the same value the visible prefix is probably built from. After a comma come the minutes, with singular or plural, then the seconds, and finally " remaining". The seconds part is left out when it is zero and minutes are present. It is always spoken when minutes are zero, so the description never ends up with no duration at all. Making the helper static and free of view state means a plain unit test can pin down the wording without a Context.

A few examples. update(2, 3, 55000, 60000) leaves 5000 ms. That rounds up to 5 seconds, so the label shows 0:05 and the new description is "Ad 2 of 3, 5 seconds remaining". A single ad with 60000 ms left gives totalSeconds 60, so minutes 1 and seconds 0, and the description is "Ad, 1 minute remaining". 3725 seconds shows 62:05 on screen and becomes "62 minutes 5 seconds". A finished or overrun ad is clamped to 0 by the existing code and reads "0 seconds remaining". Today none of these cases produce any content description at all.

Announcements need care. The obvious alternative is a polite live region on the frame, but update probably runs every tick. Every change to the content description would then be read aloud, flooding the user with a countdown they did not ask for. Instead I keep two int fields. currentAdIndex records the last index passed to update. announcedAdIndex starts at -1 and records the last index that was announced. update calls announceForAccessibility only when adIndex differs from announcedAdIndex and the view isAttachedToWindow. The per-second changes still reach the content description, so a user who focuses the badge hears the current time, but they are never pushed to the user unprompted.

The constructor calls update before the view has a parent, so an announcement there would go nowhere. The attached check skips it, and announcedAdIndex stays at -1. To make sure the first ad is still announced, I override onAttachedToWindow. It calls super, sets announcedAdIndex to currentAdIndex, and announces the current content description. The content description is always set by the time the view attaches, because the constructor's update call sets it, so announcing it there is safe. If the badge is detached and attached again, the current ad is announced again. That seems right, since the badge is reappearing for the user.

Field initialisers run after super(context) and before the rest of the constructor body, so announcedAdIndex is -1 before the constructor reaches update. The visible text, its format, the layout params, the gravity and the colours all stay exactly as they are. Anything reading label or calling update gets the same behaviour as before, plus the new description. The class comment currently describes only the visual badge, so it needs a sentence about the spoken description and the per-ad announcement.

A test should cover the helper's wording. That means the single-ad and multi-ad prefixes, singular versus plural for both units, a whole minute with no seconds, zero remaining, and a value over 59 minutes. On the view side, it should check that the content description follows update, and that the label is excluded from accessibility. It should also check that repeated updates with the same adIndex do not announce again while a change of index does, though that last part needs an attached view and probably an instrumented or Robolectric-style harness.

@@ -3,7 +3,8 @@
  * rounded black background. The constructor builds a single wrap-content label and sets this
  * frame's own params: wrap-content, 16dp margins and a fixed gravity. It then renders the initial
  * text at position zero. update recomputes the text from the ad index, ad count, playback position
- * and duration each time it is called.
+ * and duration each time it is called. For accessibility the frame itself carries a spoken
+ * description of the same information, and the start of each ad is announced once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     public static final int BACKGROUND_COLOR;
 
     public final TextView label;
+    /** Index most recently passed to update. */
+    private int currentAdIndex;
+    /** Index last announced to accessibility services, -1 until the first announcement. */
+    private int announcedAdIndex = -1;
 
     public CountdownBadgeView(Context context, int adIndex, int adCount, long durationMs) {
         super(context);
@@ -58,6 +64,10 @@
         // player.
         this.setFocusable(false);
         this.setClickable(false);
+        // Screen readers see the badge as one node whose spoken description replaces the visual
+        // text, so the label itself is hidden from them.
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The initial text assumes position 0, so it shows the full duration.
         this.update(adIndex, adCount, 0L, durationMs);
     }
@@ -82,6 +92,45 @@
         // the fixed Ad literal with the middle-dot separator.
         String text = adCount > 1 ? CommonUtils.newBuilderWithIntPairs(adIndex, adCount, "Ad ", " of ", "  \u00B7  ").append(time).toString() : "Ad  \u00B7  " + time;
         this.label.setText(text);
+        this.setContentDescription(describeForAccessibility(adIndex, adCount, minutes, seconds));
+        this.currentAdIndex = adIndex;
+        // Only the start of a new ad is announced; the per-second countdown stays silent so it does
+        // not flood the screen reader.
+        if (adIndex != this.announcedAdIndex && this.isAttachedToWindow()) {
+            this.announcedAdIndex = adIndex;
+            this.announceForAccessibility(this.getContentDescription());
+        }
+    }
+
+    /**
+     * Spoken form of the badge text, for example "Ad 2 of 3, 1 minute 5 seconds remaining". The
+     * middle dot and the m:ss clock read poorly aloud, so minutes and seconds are spelled out.
+     */
+    public static String describeForAccessibility(int adIndex, int adCount, long minutes, long seconds) {
+        StringBuilder builder = new StringBuilder("Ad");
+        if (adCount > 1) {
+            builder.append(' ').append(adIndex).append(" of ").append(adCount);
+        }
+        builder.append(", ");
+        if (minutes > 0L) {
+            builder.append(minutes).append(minutes == 1L ? " minute" : " minutes");
+            if (seconds > 0L) {
+                builder.append(' ');
+            }
+        }
+        if (seconds > 0L || minutes == 0L) {
+            builder.append(seconds).append(seconds == 1L ? " second" : " seconds");
+        }
+        return builder.append(" remaining").toString();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor's update runs before the badge has a window, so the ad that is showing
+        // when the badge appears is announced here.
+        this.announcedAdIndex = this.currentAdIndex;
+        this.announceForAccessibility(this.getContentDescription());
     }
 
     static {
